Once an install sends the restart command, the updater waits for the counter to drop the link and then reconnects once after a short pause. If the counter is still booting, that single attempt can be refused or can stall. The install then stops with a disconnect or timeout error, even though the new image may have been committed and may be starting normally. The updater should instead try to reach the counter a few more times after a restart before giving up. It should tell the user it is retrying. Outside an install, nothing should change.

Today the restart hand-off works like this. When the write of the restart command is acknowledged, the phase becomes "rebooting". When onConnectionStateChange then reports STATE_DISCONNECTED, the callback calls disconnect(), captures the new epoch and posts connect() after 2500 ms. connect() sets the phase to "connecting" and opens a new link with a 30000 ms deadline. From here there are two ways to fail. The first is any state change that is neither a successful connection nor the expected reboot disconnect, for example a STATE_DISCONNECTED with an error status. That reaches the final else branch and calls fail("Counter disconnected. Reconnect to check its version before retrying."). The second is a stalled connect attempt. Its deadline fires and calls fail with the timeout text. Either way installing goes false, and any later steps of a multi-step plan are abandoned.

The cause is that the reconnect right after a restart is treated like any other link. A counter that is still booting 2.5 s after dropping the link is an expected case, not a broken connection. So a refusal or stall at that moment should lead to another attempt, not the end of the install.

I want a small helper that decides whether a failed link attempt should be retried. If so, it schedules the retry and returns true. Otherwise it returns false and the caller fails as before. It returns true only when installing is true, the connection is not closed, the phase is exactly "connecting", and the retry counter is below a fixed limit of 3. During an install the phase is "connecting" only after a restart, because inspect() clears installing before it calls connect(). A first inspection that fails to connect therefore keeps its present behaviour. When the helper retries, it raises the counter, calls disconnect() so the epoch moves on, posts a message such as "Counter not reachable yet; retrying connection (1 of 3)…", and posts connect() after 2500 ms. That delayed call is guarded by the same closed and epoch checks as the existing reboot reconnect. A close() or fail() during the wait therefore still cancels it.

Two places use the helper. The deadline runnable becomes "if generation matches and no retry was scheduled, fail", so a stalled attempt is retried instead of ending the install. The final else branch of onConnectionStateChange becomes "if no retry was scheduled, fail" with the unchanged message. The counter resets to zero in the rebooting branch, just before the first reconnect is scheduled. Each restart in a multi-step plan therefore gets its own three retries. A timeout while still in "rebooting", meaning the counter never dropped the link, still fails, because the phase check excludes it.

I considered simply lengthening the 2500 ms pause. A longer fixed pause slows down every counter that boots quickly and still breaks on one that boots slowly. I also considered retrying in later phases such as "discover" or "identity". A failure there means the counter answered but misbehaved, and retrying could hide a bad image. So I keep the retry limited to opening the link.

Edge cases. disconnect() removes the pending timeout, so after a retry no deadline is pending until connect() sets a fresh one, and the epoch guard stops stale work in between. When the helper runs from inside the timeout runnable, removing that runnable is harmless. The epoch check in the posted connect() means a fail() or close() between scheduling and running prevents the reconnect. The visible texts of the existing failures stay the same. They simply appear after the fourth attempt instead of the first.

Example: an install has just restarted the counter. The first reconnect at 2500 ms gets STATE_DISCONNECTED with an error status while the phase is "connecting". Today that ends in fail("Counter disconnected…"), installing becomes false and the UI re-enables inspection. With the change, rebootRetries goes from 0 to 1, the user sees "(1 of 3)" and a new attempt starts 2500 ms later. If that attempt connects, the flow goes on through MTU, discovery and identity confirmation as before. If all attempts fail, the fourth failure finds rebootRetries at 3 and fails with the original text. A failed connect during a plain inspect() still fails immediately, because installing is false.

A test should pin down several things: exactly three retries before failure in the "connecting" phase during an install; no retry during inspect or in the "rebooting" phase; the counter resetting at each restart; and a close() during the 2500 ms wait preventing any further connectGatt call.

@@ -36,6 +36,11 @@
      * reads.
      */
     private static final UUID CHANNEL = UUID.fromString("b7301005-9b1c-4c36-9e59-2c9893e26810");
+    /**
+     * How many extra link attempts an install makes when the counter is not reachable yet after its
+     * restart.
+     */
+    private static final int REBOOT_RETRIES = 3;
     public interface Listener {
         void status(String text);
         void identified(JSONObject value);
@@ -55,8 +60,9 @@
      * offset counts acknowledged image bytes and packetCount counts chunks since begin. stepIndex
      * indexes plan.steps(). chunk is the payload size per packet, replaced after MTU negotiation.
      * epoch rises on every disconnect so that delayed runnables can tell they are stale.
-     */
-    private int offset, packetCount, stepIndex, chunk = 174, epoch;
+     * rebootRetries counts extra link attempts since the counter dropped the link for its restart.
+     */
+    private int offset, packetCount, stepIndex, chunk = 174, epoch, rebootRetries;
     /**
      * Moves through connecting, discover or rediscover, identity, ready, download, begin, chunk,
      * progress, commit, restart, rebooting, health and health-read. It is set to failed by fail().
@@ -97,9 +103,24 @@
         if (timeout != null) main.removeCallbacks(timeout);
         int generation = epoch;
         timeout = () -> {
-            if (generation == epoch) fail("Connection timed out. Reconnect to check the installed version; an incomplete image will not be selected.");
+            if (generation == epoch && !retryReconnect()) fail("Connection timed out. Reconnect to check the installed version; an incomplete image will not be selected.");
         };
         main.postDelayed(timeout, milliseconds);
+    }
+
+    /**
+     * After a restart the counter may still be booting when the link is reopened. While an install
+     * waits for that link, a refused or stalled attempt is retried a few times. Returns false when
+     * no retry applies, and the caller then fails as before.
+     */
+    private boolean retryReconnect() {
+        if (!installing || closed || !phase.equals("connecting") || rebootRetries >= REBOOT_RETRIES) return false;
+        rebootRetries++;
+        disconnect();
+        int generation = epoch;
+        message("Counter not reachable yet; retrying connection (" + rebootRetries + " of " + REBOOT_RETRIES + ")…");
+        main.postDelayed(() -> { if (!closed && generation == epoch) connect(); }, 2500);
+        return true;
     }
 
     /**
@@ -163,11 +184,13 @@
                     if (!connected.requestMtu(517)) fail("Could not negotiate update packet size. Reconnect and retry.");
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && phase.equals("rebooting")) {
                     disconnect();
+                    // Each restart gets its own set of reconnect retries.
+                    rebootRetries = 0;
                     int generation = epoch;
                     // The generation is captured after disconnect() has raised epoch, so a close()
                     // or fail() during the wait cancels the reconnect.
                     main.postDelayed(() -> { if (!closed && generation == epoch) connect(); }, 2500);
-                } else fail("Counter disconnected. Reconnect to check its version before retrying.");
+                } else if (!retryReconnect()) fail("Counter disconnected. Reconnect to check its version before retrying.");
             });
         }
 
